Callers that need a class's tests with their full path for one semester have to choose among four separate lookups: winter or summer, each with and without the Global variant. Code that gets the semester and scope at run time must repeat that branching at every call site. Add a single lookup that takes the semester and scope as arguments and gives the same results as the matching fixed lookup.

The interface offers four semester lookups for tests with their full path: findTestsFullPathWinterSemester, findTestsGlobalFullPathWinterSemester, findTestsFullPathSommerSemester and findTestsGlobalFullPathSommerSemester. All four take a class id and a start date and return a list of PairIntString. The semester and the global scope are fixed by the method name, so they cannot be passed as values. A caller whose semester comes from a selection, or whose scope depends on a setting, has to write a four-way branch. That branch is repeated wherever such a choice exists, and a copy can easily call the wrong variant.

I want one lookup that takes both choices as arguments. The semester should be a small nested enum with WINTER and SOMMER rather than a boolean. Then a call site reads as the semester it means, and the type system rejects anything but the two halves of the year. The scope stays a boolean named global, because each Global method has the same parameters as its non-global counterpart and differs only in that one respect. I am calling the enum TestSemester rather than plain Semester. Nested types are inherited by implementing classes, and a short generic name could shadow an imported class of the same name in some implementation.

The new method is a default method that only delegates to the four existing declarations. It must not be abstract. LettoDataService extends this interface, and its implementations probably live elsewhere in the program. An abstract addition would force every one of them to change. A default that forwards keeps every implementation compiling and guarantees that the new call returns exactly what the matching fixed call returns. The four existing methods keep their signatures, so current callers are untouched.

On edge cases, the switch uses the classic statement form so it does not depend on newer language features. A null semester makes the switch throw a NullPointerException, which is acceptable for a required argument. The default branch throws an IllegalArgumentException and can only be reached if the enum grows later without this method being updated. The class id and date pass through unchanged, so a null abDatum behaves exactly as it does in the fixed methods today. A test should check all four combinations against the fixed methods and check that a null semester is rejected.

For an example, take klasse 12 and some abDatum. Today a caller that wants the global summer tests must call findTestsGlobalFullPathSommerSemester(12, abDatum) directly, or branch to reach it. With the new lookup, findTestsFullPath(12, abDatum, TestSemester.SOMMER, true) returns the same list from that same method. findTestsFullPath(12, abDatum, TestSemester.WINTER, false) returns what findTestsFullPathWinterSemester(12, abDatum) returns.

@@ -28,6 +28,14 @@
 import java.util.Set;
 
 public interface BeurteilungDataService {
+    /**
+     * Selects the half of the school year for the semester lookups of tests.
+     */
+    enum TestSemester {
+        WINTER,
+        SOMMER
+    }
+
     //beurteilungen
     String delKlassenBeurteilung(int id);
     String delBeurteilung(int id);
@@ -63,6 +71,23 @@
     List<PairIntString> findTestsGlobalFullPathWinterSemester(int klasse, Date abDatum);
     List<PairIntString> findTestsFullPathSommerSemester(int klasse, Date abDatum);
     List<PairIntString> findTestsGlobalFullPathSommerSemester(int klasse, Date abDatum);
+    /**
+     * Looks up the tests of a class with their full path for the given semester, using the Global
+     * variant when global is true. Gives the same result as the matching fixed semester method, so
+     * callers can choose semester and scope at run time without branching themselves.
+     */
+    default List<PairIntString> findTestsFullPath(int klasse, Date abDatum, TestSemester semester, boolean global) {
+        switch (semester) {
+            case WINTER:
+                return global ? findTestsGlobalFullPathWinterSemester(klasse, abDatum)
+                              : findTestsFullPathWinterSemester(klasse, abDatum);
+            case SOMMER:
+                return global ? findTestsGlobalFullPathSommerSemester(klasse, abDatum)
+                              : findTestsFullPathSommerSemester(klasse, abDatum);
+            default:
+                throw new IllegalArgumentException("unknown semester: " + semester);
+        }
+    }
     List<KlassenBeurteilungDTO> findKlassenBeurteilungDto(int grouped);
     List<KlassenBeurteilungDTO> findSubKlassenBeurteilungDto(Set<Integer> grouped);
     List<TestDTO> findTests(Set<Integer> id);
